When the Settings tests fail because the hub never comes up, or because the old exam label is still on screen, the failure only reports a timeout or a bare count. Failures should say what was expected and what was actually showing, so they can be diagnosed without a rerun.

The setup waits up to 10_000 ms for a node with the text "Study Hub" before it clicks "Settings". If that text never appears, waitUntil throws its own timeout, which knows nothing about what the condition was looking for. Every test that depends on this setup then fails with the same unhelpful message, whether the activity is still loading or has landed on another screen. The check that the full RN label is gone has a similar gap: it reduces the matching nodes to a size and compares that with 0, so the nodes themselves are lost.

For the wait, I catch ComposeTimeoutException only and rethrow an AssertionError that names "Study Hub", prints the semantics tree and keeps the timeout as its cause. Raising the limit would only delay the same message. Catching every Throwable would be worse: if the condition itself throws, for instance because there is no compose hierarchy, that error already explains itself, and trying to print the tree could fail again and hide it. I print all root nodes rather than a single root, since an open dialog can add a second one. The collection form of printToString does not descend into children by default, so the depth has to be given explicitly.

For the label, assertCountEquals(0) makes the same demand on the same query, but its failure describes the nodes it found. That is simpler than building a message by hand for assertEquals.

Suppose the app stops on a screen showing only "Welcome". Today the setup ends in a plain timeout; afterwards the failure says "Study Hub" did not appear and the printed tree contains "Welcome". If two nodes still carry "NCLEX-RN (NextGen RN)", today's result is expected 0 but was 2; afterwards both nodes are listed. With no such node, the check passes either way. When the hub appears in time, the catch is never entered and the click on "Settings" follows as before. The existing tests cover that path, so I see no need for a separate test of the failure text.

@@ -6,15 +6,19 @@
  */
 package com.evtera.app.ui.screens.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evtera.app.MainActivity
 import com.evtera.app.ReturningUserRule
@@ -38,8 +42,14 @@
 
     @Before
     fun openSettingsTab() {
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("Study Hub").fetchSemanticsNodes().isNotEmpty()
+        try {
+            composeRule.waitUntil(10_000) {
+                composeRule.onAllNodesWithText("Study Hub").fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say which screen came up instead of the hub.
+            val onScreen = composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"Study Hub\" did not appear, so Settings was not opened. On screen:\n$onScreen", e)
         }
         composeRule.onNodeWithText("Settings").performClick()
         composeRule.waitForIdle()
@@ -64,7 +74,7 @@
         composeRule.onNodeWithText("NCLEX-PN", useUnmergedTree = true).assertIsDisplayed()
         // The full RN label no longer appears anywhere, so no part of the screen still shows the
         // previous exam.
-        assertEquals(0, composeRule.onAllNodesWithText("NCLEX-RN (NextGen RN)").fetchSemanticsNodes().size)
+        composeRule.onAllNodesWithText("NCLEX-RN (NextGen RN)").assertCountEquals(0)
     }
 
     @Test
